The visitor list sometimes shows rows that are incomplete or that carry over text from a previous row. When a visitor has a non-zero user id but the profile did not come back, the follow area is shown without setting its label, so a recycled row can show another visitor's "已关注". A guest with an empty client id shows "游客()", and a signed-in visitor without a contact name shows a blank name. Every row should show a sensible name and follow label whatever the record holds. The guest and source label rules should be easier to read and to test.

The adapter binds each visitor record to a row. It treats a record with `userinfo` as a signed-in visitor and a record without it as a guest. Most views are set on every path. `name_tv` gets a value in every branch, `contact_tv` has its visibility set in both branches, and `do_rl` is shown or hidden by `vistorUserId`. The gap is `detail_tv`. When `vistorUserId` is non-zero and `userinfo` is null, the row shows the follow area but leaves the label alone. The comment above that block admits this. In a recycling list, the row then keeps whatever the last visitor bound to that view had, so it can wrongly show "已关注" for someone the user never followed.

Two smaller label problems sit in the name branch. In the guest path the code checks `clientId != null` and nothing more. An empty string skips the trimming because its length is not over 4, and it ends up as "游客()". An empty pair of brackets looks like a bug to the reader. In the signed-in path, `getLinkMan()` goes straight into `setText`, so a missing or empty contact name gives a row with no name. That row still registers a click on `name_tv`, which leaves an invisible tap target.

For the follow label I want one rule: the label is always set when the area is visible. When the profile is missing, the follow state is unknown. "+ 关注" is the honest default because it is what an unfollowed visitor already shows. I considered hiding `do_rl` in that case, since we cannot show the real state. But visibility follows `vistorUserId`, and a follow action probably only needs the user id, which we still have. Hiding it would take the action away from rows that can use it. So visibility stays on `vistorUserId`, and the nested null check folds into one condition: "已关注" only when `userinfo` is present and `getAttention()` is 1, "+ 关注" otherwise.

For the guest label, I am pulling the trimming out of `convert` into a small static method that takes the client id and returns the label. An empty or null id returns the bare "游客". Anything else keeps the same last-four rule as before. The `substring` call can drop its second argument because it equalled the string length. The guest branch in `convert` then shrinks to one `setText` and the `contact_tv` hide, which used to appear twice in the two inner branches. I use `TextUtils.isEmpty` from the platform for the check. It needs one new import, and it covers null and empty in one call.

The source label gets the same treatment. The switch on `fromMachine` is pure mapping logic sitting between the click registration and the `from_tv` text. Moving it into a static method that returns the whole "来自 ..." string keeps the mapping unchanged: 1 and 2 give "来自 APP", 3 and 7 give "来自 微信", anything else gives "来自 其它". The call site becomes one line that joins `item.time` with that label. Both helpers are static because they depend only on their argument. That makes them easy to pin down in a plain unit test without a view holder.

For the signed-in name, I check the contact name with `TextUtils.isEmpty` and fall back to "用户" when it is missing. I call `getLinkMan()` again rather than storing it in a local. `TextUtils.isEmpty` takes a `CharSequence` and `setText` accepts the same, so this works whether the getter returns a `String` or a wider type. I only know it is passed to `setText` today. The name stays clickable. Its listener is unconditional, and the fallback just means there is something to tap.

Now some concrete values. Say a record has `vistorUserId` 12, a null `userinfo` and client id "abcdef123". Today the row shows "游客(f123)", the follow area is visible, and `detail_tv` keeps whatever text the recycled view last had. With the new code the name is the same "游客(f123)", and `detail_tv` reads "+ 关注". Say a guest record has client id "" and `vistorUserId` 0. Today it shows "游客()". With the new code it shows "游客", and the follow area stays hidden as before.

A signed-in record whose contact name is "" now shows "用户" instead of nothing. A signed-in record with contact name "张三" and attention 1 still shows "张三" and "已关注". Client ids of four characters or fewer, such as "ab12", still show in full as "游客(ab12)". Null ids still give "游客".

Some things deliberately stay as they are. The avatar still loads with an empty URL for guests, so the default photo shows. The avatar click is still added only for signed-in visitors. The chat, phone and name listeners are still registered on every row. The contact state text and colours are untouched. The follow area visibility rule on `vistorUserId` is unchanged. Nothing outside this adapter calls into it by the new helper names, and the constructor and `convert` keep their signatures, so callers see only the label differences.

The header comment of the file describes what each kind of row shows, so I am updating it. It should mention the generic user label, the bare guest label for an empty id, and that the follow label is always set. I am also rewriting the comment above the follow block, because its claim that `detail_tv` is not set stops being true. The example comment about "abcdef123" moves into the guest label helper, next to the rule it describes.

A test should cover the guest label helper with null, "", a four-character id and a longer id. It should cover the source label helper with 1, 2, 3, 7 and some other value, such as 0. For the adapter itself, it matters that binding a record with a non-zero `vistorUserId` and no `userinfo` into a view previously bound to a followed visitor leaves "+ 关注" in `detail_tv`.

@@ -1,12 +1,15 @@
 /*
  * Binds records of visitors to a user's supply listings to item_supply_visitor rows. A record with
- * userinfo is treated as a signed-in visitor and shows name, contact state and follow state.
- * Without userinfo the row shows a guest label built from the client id. Chat, phone and name
- * clicks are registered on every row, and the avatar click only for signed-in visitors.
+ * userinfo is treated as a signed-in visitor and shows name, contact state and follow state; a
+ * missing or empty contact name falls back to a generic user label. Without userinfo the row shows
+ * a guest label built from the client id, or a bare guest label when the id is missing or empty.
+ * Chat, phone and name clicks are registered on every row, and the avatar click only for signed-in
+ * visitors. Every row sets its follow label, so a recycled view never keeps a previous visitor's.
  */
 package com.meldetra.huinongbao.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.meldetra.huinongbao.R;
 import com.meldetra.huinongbao.common.util.ImageLoadUtil;
@@ -34,45 +37,19 @@
                 R.drawable.default_member_photo, R.drawable.default_member_photo, R.drawable.default_member_photo);
         HnUserBean supplyVistedHnUserInfo = item.userinfo;
         if (supplyVistedHnUserInfo != null) { // 已登录
-            helper.setText(R.id.name_tv, supplyVistedHnUserInfo.getLinkMan());
+            helper.setText(R.id.name_tv, TextUtils.isEmpty(supplyVistedHnUserInfo.getLinkMan())
+                    ? "用户" : supplyVistedHnUserInfo.getLinkMan());
             helper.setVisible(R.id.contact_tv, true); // 显示 已联系/未联系
             helper.addOnClickListener(R.id.header_icon_iv);// 头像可点击
         } else { // 未登录
-            String clientId = item.clientId;
-            if (clientId != null) {
-                // Only the last four characters of the client id are kept; for example "abcdef123"
-                // gives "游客(f123)", and an id of four or fewer characters is shown whole.
-                if (clientId.length() > 4) {
-                    clientId = clientId.substring(clientId.length() - 4, clientId.length());
-                }
-                helper.setText(R.id.name_tv, "游客(" + clientId + ")");
-                helper.setVisible(R.id.contact_tv, false); // 不显示 已联系/未联系
-            } else {
-                helper.setText(R.id.name_tv, "游客");
-                helper.setVisible(R.id.contact_tv, false);
-            }
+            helper.setText(R.id.name_tv, getGuestLabel(item.clientId));
+            helper.setVisible(R.id.contact_tv, false); // 不显示 已联系/未联系
         }
 
         helper.addOnClickListener(R.id.chat_tv);// 聊天
         helper.addOnClickListener(R.id.tel_tv);// 电话
         helper.addOnClickListener(R.id.name_tv);// 名字
-        String fromMachine = "来自 ";
-        // Source codes 1 and 2 map to the app label, 3 and 7 to the second label, and anything
-        // else to other; the result is appended after the visit time.
-        switch (item.fromMachine) {
-            case 1:
-            case 2:
-                fromMachine += "APP";
-                break;
-            case 3:
-            case 7:
-                fromMachine += "微信";
-                break;
-            default:
-                fromMachine += "其它";
-                break;
-        }
-        helper.setText(R.id.from_tv, item.time + " " + fromMachine);
+        helper.setText(R.id.from_tv, item.time + " " + getSourceLabel(item.fromMachine));
         if (supplyVistedHnUserInfo != null) {// 已登录
             if (supplyVistedHnUserInfo.getContact() == 1) {
                 helper.setText(R.id.contact_tv, "已联系");
@@ -84,18 +61,52 @@
         }
 
         // The follow area's visibility depends on vistorUserId, not on userinfo; when the id is
-        // non-zero but userinfo is null, the area shows and detail_tv is not set in this call.
+        // non-zero but userinfo is null, the follow state is unknown and the label falls back to "+ 关注".
         if (item.vistorUserId == 0) {
             helper.setVisible(R.id.do_rl, false); // 未登录时，不显示添加关注UI
         } else {
             helper.setVisible(R.id.do_rl, true); // 已登录时，显示添加关注UI
-            if (supplyVistedHnUserInfo != null) {// 已登录
-                if (supplyVistedHnUserInfo.getAttention() == 1) {
-                    helper.setText(R.id.detail_tv, "已关注");
-                } else {
-                    helper.setText(R.id.detail_tv, "+ 关注");
-                }
+            if (supplyVistedHnUserInfo != null && supplyVistedHnUserInfo.getAttention() == 1) {
+                helper.setText(R.id.detail_tv, "已关注");
+            } else {
+                helper.setText(R.id.detail_tv, "+ 关注");
             }
         }
     }
+
+    /**
+     * 游客名称
+     */
+    private static String getGuestLabel(String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            return "游客";
+        }
+        // Only the last four characters of the client id are kept; for example "abcdef123"
+        // gives "游客(f123)", and an id of four or fewer characters is shown whole.
+        if (clientId.length() > 4) {
+            clientId = clientId.substring(clientId.length() - 4);
+        }
+        return "游客(" + clientId + ")";
+    }
+
+    /**
+     * 来源：1、2 为 APP，3、7 为微信，其余为其它
+     */
+    private static String getSourceLabel(int fromMachine) {
+        String label = "来自 ";
+        switch (fromMachine) {
+            case 1:
+            case 2:
+                label += "APP";
+                break;
+            case 3:
+            case 7:
+                label += "微信";
+                break;
+            default:
+                label += "其它";
+                break;
+        }
+        return label;
+    }
 }
